The dialect-generating classloader hands out generated sqlmaps only through getResourceAsStream. Asking it for the URL of the same resource with getResource throws an UnsupportedOperationException. Any code that locates resources by URL and opens them later therefore fails outright on generated sqlmaps, and so does code that only probes whether a resource exists.

getResource should work for generated resources too. It should return a URL that yields the same generated content as getResourceAsStream. It should return null, like any missing resource, when the template behind the name does not exist. Names that are not generated must behave exactly as today.

Today the classloader decides with findMatchingResourceNamePattern whether a name is a generated resource. It keeps one regex per registered base path, of the form "<path>gen/([^/]*)/(.*)". For a match, getResourceAsStream calls generateResource. That looks up the base path stored for the matching pattern and appends group 2 to get the template name. It loads the template through the parent loader, replaces the property tokens with the dialect's ddl properties, and wraps the result in a ByteArrayInputStream. getResource does none of this. For the same name it throws UnsupportedOperationException("getResource() for url is not supported."). The comment explains that the content exists only in memory, so no URL can point to it.

That reasoning is only half true. A URL does not need a file or a jar entry behind it. java.net.URL has a constructor that takes an explicit URLStreamHandler, and the handler decides what opening the URL means. If I hand out URLs whose handler calls back into generateResource, the in-memory nature of the content stops being an obstacle. The exception is also harsh on callers. ClassLoader.getResource is specified to return null when it cannot supply a resource, and generic resource-locating code does not expect a runtime exception from it. iBatis and the surrounding code go through getResourceAsStream today, but nothing protects a future caller that resolves resources by URL.

So for a generated name, getResource returns a URL with a private protocol, "dbdialect", kept in a constant. The resource name goes in the file part, and the stream handler is a field of this classloader. Opening a connection creates a small URLConnection. Its getInputStream reads the name back with getURL().getFile() and calls generateResource. Because the connection is an inner class of the loader, it reaches the loader's registered paths and its parent, so the content is exactly what getResourceAsStream would return for the same name.

I prefer this to the obvious alternative of generating the content eagerly and writing it to a temporary file so that a plain file: URL can be returned. That would leave files behind, need a place to put them, and freeze the content at the moment getResource was called. Generating on open keeps the existing model, where nothing is stored and each request produces the sqlmap afresh. The only thing cached is the dialect properties, which getDatabaseDdlProperties already caches. I also do not register a global protocol handler through a factory or system property. URL.setURLStreamHandlerFactory can be set only once per JVM, and a per-URL handler avoids that entirely.

One question is what getResource should do for a generated name whose template does not exist. generateResource throws IllegalArgumentException("Template resource not found: ...") from loadTemplate in that case. If getResource returned a URL unconditionally, every name under a registered "gen/" directory would appear to exist. That breaks the null-for-missing contract. So getResource first asks the parent for the template with getResource and returns null if it is absent. This needs the template name outside generateResource. I move the two lines that compute it, the pattern's base path plus group 2, into a helper named getTemplateResourceName that takes the Matcher, and generateResource calls the same helper. The debug log in generateResource still uses its local sqlmap variable, so that message does not change.

The template check only covers the template. A missing <dialect>-ddl.properties is not detected up front. Checking it would mean loading the properties inside getResource, and the properties cache treats a missing entry as something to retry. When the dialect is unknown, the failure comes at open time. getResourceAsStream keeps throwing the RuntimeException from transformContent exactly as before. Through the URL, the connection catches the RuntimeException and rethrows it as an IOException with the original as cause. URLConnection.getInputStream is declared to throw IOException, and stream consumers handle that, not arbitrary runtime exceptions. If generateResource returns null, which happens only when no pattern matches the file part, the connection throws FileNotFoundException. That is the conventional signal for a missing resource behind a URL.

An example. With the path "a/" registered, "a/gen/mysql/x/y.xml" currently makes getResource throw UnsupportedOperationException. After the change, if the parent has "a/x/y.xml", getResource returns a URL whose external form is "dbdialect:a/gen/mysql/x/y.xml". The URL was built with a null host and port -1, so there is no authority part. Opening it yields the bytes of the template with the mysql ddl properties substituted, the same as getResourceAsStream("a/gen/mysql/x/y.xml"). If the parent has no "a/x/y.xml", getResource returns null where it threw before. A name such as "a/x/y.xml" matches no pattern and still goes straight to super.getResource.

The file part survives the round trip. The URL constructor splits off a fragment at '#' and a query at '?', but getFile returns the path and query together. Resource names under a sqlmap path contain no '#', so getFile gives back the name unchanged. I use the file part, not a name stored per handler, so a single handler instance per classloader serves every generated URL. equals and hashCode of these URLs come from the default URLStreamHandler implementations, which compare protocol, host, port, file and ref. Two URLs for the same generated name therefore compare equal, which suits any caller that uses URLs as keys.

The URL constructor that takes a handler declares MalformedURLException. With an explicit handler it has no unknown protocol to reject. I still catch the exception and wrap it in a RuntimeException that carries the resource name in its message and the original exception as cause, in the same spirit as the existing "Could not load resource" messages. Under a SecurityManager, supplying a handler needs the specifyStreamHandler permission. In that case constructing the URL would fail with a SecurityException, which stays unchecked.

The connection's connect() only sets the connected flag. Generation happens in getInputStream, so each call returns a freshly generated stream, as repeated getResourceAsStream calls do. I do not override getContentLength or the header methods. The inherited defaults report unknown values, and computing a length would mean generating the content just to measure it.

The encoding behaviour is untouched. generateResource still encodes the converted text with the platform default charset after reading the template as UTF-8, as its comment says. The URL path goes through the same method and inherits that. Any change there belongs to a separate decision.

Several comments change. The getResource javadoc and its inline comment currently say generated resources are not supported. They now describe the protocol, regeneration on open, and the null return for a missing template. The class javadoc gains a sentence that generated resources are also reachable as URLs. The new imports are FileNotFoundException, MalformedURLException, URLConnection and URLStreamHandler, all from the standard library.

Callers construct the loader, call addPath and addPaths, use getResourceAsStream and the static getDatabaseDdlProperties. None of that changes in signature or behaviour. Only getResource for generated names behaves differently, and that is the point of the task.

A test should register a path and request a generated name whose template exists. It should check that getResource is non-null, that its protocol is "dbdialect", and that the bytes read from openStream equal those from getResourceAsStream for the same name. It should check that a generated name without a template gives null rather than an exception. It should check that opening a URL for an unknown dialect fails with an IOException carrying the original cause. And it should check that a non-generated name still resolves through the parent as before.

@@ -6,10 +6,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,10 +28,22 @@
  * A resource named &lt;BASE_PATH&gt;/gen/&lt;DATABASE_DIALECT&gt;/&lt;file&gt; is produced from the template
  * &lt;BASE_PATH&gt;/&lt;file&gt; (loaded by the parent classloader), replacing the property tokens in it
  * with the values from &lt;DATABASE_DIALECT&gt;-ddl.properties.
+ * <p>
+ * Generated resources are also available as URLs from {@link #getResource(String)}; such a URL
+ * generates the resource again whenever it is opened.
  */
 public class DatabaseDialectGeneratorClassLoader extends ClassLoader {
 
 	private static final Logger logger = Logger.getLogger(DatabaseDialectGeneratorClassLoader.class);
+
+	/**
+	 * Protocol of the URLs returned by {@link #getResource(String)} for generated resources. Such
+	 * URLs can only be opened through the stream handler of this classloader.
+	 */
+	private static final String GENERATED_RESOURCE_PROTOCOL = "dbdialect";
+
+	/** Opens connections for the URLs of generated resources. */
+	private final URLStreamHandler generatedResourceStreamHandler = new GeneratedResourceStreamHandler();
 
 	/**
 	 * Insertion order is kept, so when a name matches several registered paths, the first one
@@ -71,17 +87,35 @@
 	}
 
 	/**
-	 * Returns a URL for reading the specified resource; not supported for generated resources.
+	 * Returns a URL for reading the specified resource. For a generated resource the URL uses the
+	 * "dbdialect" protocol and the resource is generated again each time the URL is opened; null is
+	 * returned if the template of the generated resource does not exist.
 	 */
 	@Override
 	public URL getResource(String name) {
-		// Generated resources exist only as in-memory streams, so there is no URL that could point
-		// to them.
-		if (isDynamicDatabaseResourcePath(name)) {
-			throw new UnsupportedOperationException("getResource() for url is not supported.");
+		// Generated resources exist only as in-memory streams, so the URL carries its own stream
+		// handler that generates the content when a connection is opened.
+		Matcher matcher = findMatchingResourceNamePattern(name);
+		if (matcher != null) {
+			if (getParent().getResource(getTemplateResourceName(matcher)) == null) {
+				return null;
+			}
+			return createGeneratedResourceUrl(name);
 		}
 
 		return super.getResource(name);
+	}
+
+	/**
+	 * Creates the URL of a generated resource; it can be opened only through the stream handler of
+	 * this classloader.
+	 */
+	private URL createGeneratedResourceUrl(String name) {
+		try {
+			return new URL(GENERATED_RESOURCE_PROTOCOL, null, -1, name, this.generatedResourceStreamHandler);
+		} catch (MalformedURLException ex) {
+			throw new RuntimeException("Could not create url for generated resource: '" + name + "'", ex);
+		}
 	}
 
 	/**
@@ -122,6 +156,15 @@
 	}
 
 	/**
+	 * Returns the name of the template a generated resource is produced from: the registered base
+	 * path of the matching pattern followed by the rest of the name (group 2).
+	 */
+	private String getTemplateResourceName(Matcher matcher) {
+		String templatePath = this.resourceNamePatterns.get(matcher.pattern());
+		return templatePath + matcher.group(2);
+	}
+
+	/**
 	 * Generates the resource object for the specified name depending on the DB engine/vendor.
 	 * Each iBatis XML syntax conforming sqlmap file can be the input and it is a copy but with the support of
 	 * (simple) variables which are replaced by the values of properties for each database dialect.
@@ -144,8 +187,7 @@
 		String sqlmap = matcher.group(2);
 		logger.debug("Serving sqlmap-resource <" + sqlmap + "> for database dialect <" + dbdialect + ">");
 
-		String templatePath = this.resourceNamePatterns.get(matcher.pattern());
-		String templateResourceName = templatePath + sqlmap;
+		String templateResourceName = getTemplateResourceName(matcher);
 		String templateContent = loadTemplate(templateResourceName);
 		String converted = transformContent(dbdialect, templateContent);
 
@@ -244,4 +286,48 @@
 
 		return props;
 	}
+
+	/**
+	 * Stream handler of the generated resource URLs: the resource name is the file part of the URL.
+	 */
+	private class GeneratedResourceStreamHandler extends URLStreamHandler {
+		@Override
+		protected URLConnection openConnection(URL url) throws IOException {
+			return new GeneratedResourceConnection(url);
+		}
+	}
+
+	/**
+	 * Connection to a generated resource. The content is generated when the input stream is
+	 * requested, so every call returns a freshly generated stream.
+	 */
+	private class GeneratedResourceConnection extends URLConnection {
+
+		GeneratedResourceConnection(URL url) {
+			super(url);
+		}
+
+		@Override
+		public void connect() throws IOException {
+			connected = true;
+		}
+
+		@Override
+		public InputStream getInputStream() throws IOException {
+			connect();
+			String name = getURL().getFile();
+			InputStream in;
+			try {
+				in = generateResource(name);
+			} catch (RuntimeException ex) {
+				IOException ioex = new IOException("Could not generate resource: '" + name + "'");
+				ioex.initCause(ex);
+				throw ioex;
+			}
+			if (in == null) {
+				throw new FileNotFoundException("Generated resource not found: '" + name + "'");
+			}
+			return in;
+		}
+	}
 }
